The map tests only check the geofence with the radius just switched on, so nothing guards against the map losing its place when the radius is switched off again. Add a case that shows and then hides the radius on a signed-in cloud mower's map, and checks that both the geofence centre and the camera are still on the mower's centre.

The cloud test opens the map from the dashboard and waits for the GeoFenceViewModel's central point. It asserts the point sits at 57.79237166666667, 14.2897, then flips switchRadius once under buttonSettings. It reads the camera back with a one-slot CameraPosition array that the getMapAsync callback fills, polled by host.waitUntil for up to 20000 ms. Only the "radius on" state is covered. Hiding the radius again is the other half of the same switch. A reframing bug on that path, such as a camera left pointing elsewhere or a central point that gets reset, would pass every current check.

I want a second cloud test that does the same setup and flips switchRadius twice. It then asserts that model.getCentralPoint().getValue().getPosition() still equals the centre and that the camera target does too. I deliberately check no zoom after hiding the radius. The existing test's comments only justify the zoom for the shown circle (1.5 × 3840 m counted from 300 m at zoom 16, about 11.737). Nothing I can see fixes what the zoom falls back to, so a zoom assertion would be a guess. The target is the part I can justify.

Reading the camera needs the same asynchronous trick as the first test. Copying the array, the getMapAsync call and the poll a second time would duplicate the subtle part of the file. Instead I move it into a private static helper, cameraOf, which takes the AppHost, keeps the existing explanatory comment, asserts the wait succeeded and returns the CameraPosition. The existing test then reads camera.target and camera.zoom from that result. Its assertions, the centre, the 1e-4 tolerance and the worked zoom comment all stay as they are, so no check is loosened. The helper still asserts inside itself when the 20000 ms poll times out, which keeps the failure as clear as before.

For a concrete case: with the current lines, one switch click leaves camera.target at the centre and zoom near 16 − log2(19.2) ≈ 11.737. The new case clicks the switch twice. Under correct behaviour the central point still reads 57.79237166666667, 14.2897 and the camera target matches it. If hiding the radius moved the camera or cleared the geofence, the new assertions fail, whereas today nothing would notice.

One thing probably needs checking: that the settings panel stays open after the first switch click, so the second click on switchRadius reaches the same control. The existing test clicks the switch right after buttonSettings without reopening anything, so the switch is likely to remain reachable. The central point is checked before the camera, so a failure in the model shows up before the slower map callback is awaited.

@@ -57,14 +57,37 @@
         // Showing the radius frames the circle: 1.5 times its 3840 m, counted from 300 m at zoom 16.
         host.click(R.id.buttonSettings);
         host.click(R.id.switchRadius);
+        CameraPosition camera = cameraOf(host);
+        assertEquals(centre, camera.target);
+        // Worked: 1.5 × 3840 = 5760 m, 5760 / 300 = 19.2, and log2 19.2 ≈ 4.263, so the zoom is
+        // about 11.737, matched within 1e-4.
+        assertEquals(16 - Math.log(5760 / 300.0) / Math.log(2), camera.zoom, 1e-4);
+    }
+
+    @Test
+    public void mapKeepsTheGeofenceCentredWhenTheRadiusIsHiddenAgain() {
+        host.startSignedInOnDashboard();
+        host.click(R.id.buttonMap);
+        GeoFenceViewModel model = host.waitForFragment(GeoFenceFragment.class, 20000).getModel();
+        assertTrue(host.waitUntil(() -> model.getCentralPoint().getValue() != null, 20000));
+        LatLng centre = new LatLng(57.79237166666667, 14.2897);
+
+        // Showing and then hiding the radius flips the circle twice; the geofence and the camera
+        // stay on the same centre either way.
+        host.click(R.id.buttonSettings);
+        host.click(R.id.switchRadius);
+        host.click(R.id.switchRadius);
+        assertEquals(centre, model.getCentralPoint().getValue().getPosition());
+        assertEquals(centre, cameraOf(host).target);
+    }
+
+    /** Reads the map's camera, which the map hands back later through its callback. */
+    private static CameraPosition cameraOf(AppHost host) {
         // One-slot array: the map callback runs later and writes the camera here, and the poll
         // below waits for it.
         CameraPosition[] camera = {null};
         ((MapView) host.find(R.id.mapView)).getMapAsync(map -> camera[0] = map.getCameraPosition());
         assertTrue(host.waitUntil(() -> camera[0] != null, 20000));
-        assertEquals(centre, camera[0].target);
-        // Worked: 1.5 × 3840 = 5760 m, 5760 / 300 = 19.2, and log2 19.2 ≈ 4.263, so the zoom is
-        // about 11.737, matched within 1e-4.
-        assertEquals(16 - Math.log(5760 / 300.0) / Math.log(2), camera[0].zoom, 1e-4);
+        return camera[0];
     }
 }
